The country list adapter binds each row in one long method. It fetches the same list entry three times, picks the Chinese or English name through a local variable named `neme`, builds the "+code" text inline, and casts the holder because the adapter extends the raw `RecyclerView.Adapter`. Rules that should each live in one place are mixed into that one method, so they are hard to read and easy to get wrong when changed. I want the binding code simplified and typed, with each row rule stated once. Rows must still show the same name, the same "+code" text and the same click behaviour.

Right now `SelectCountryAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `ItemViewHolder` before it can reach the three views. `onCreateViewHolder` is declared to return a `RecyclerView.ViewHolder`, but it only ever returns what `createItemViewHolder` builds, which is always an `ItemViewHolder`. The cast is therefore never at risk of failing. It exists only because the type parameter was left off.

The bind method also does everything inline. It declares a `String neme`, and an if/else on `Cvideo2Application.getInstance().customBrand` assigns `getZh()` or `getEn()` to it. It then calls `countryCodes.get(position)` again to build the code text with a `StringBuilder` seeded with "+". A third `countryCodes.get(position)` lookup happens implicitly through the position passed to the `CountryClickListener`. So one row's bean is looked up twice by index, and three separate rules are interleaved in a single block: which name language applies, how the code is formatted, and what the click carries.

I want each of those rules stated once, under a name that says what it is. I also want the binding code to work on one bean it already holds, not on an index it keeps resolving. The first step is to give the adapter its type parameter, `RecyclerView.Adapter<SelectCountryAdapter.ItemViewHolder>`. `onBindViewHolder` can then take an `ItemViewHolder` directly, and `onCreateViewHolder` can declare `ItemViewHolder` as its return type. That return type is a covariant, more specific declaration. `createItemViewHolder` already returns `ItemViewHolder`, so the delegation needs no change.

With the holder typed, I move the work of filling a row into `ItemViewHolder` itself, as a `bind(bean, position)` method. The adapter's bind reduces to fetching the bean once and handing it over with the position. Being a non-static inner class, the holder can build the click listener with `SelectCountryAdapter.this`. It passes the same adapter and position as today, so `CountryClickListener` gets exactly what it gets now. It checks `adapter.onItemClickListener` and reads `adapter.countryCodes.get(position)`, and both stay untouched.

The two formatting rules become small private methods on the adapter: `getDisplayName` and `getDisplayCode`. `getDisplayName` keeps the `customBrand` check, returning `getZh()` when the flag is set and `getEn()` otherwise. I keep the two short Chinese comments next to their branches. I also move the explanation that the flag is read at bind time into this method's doc comment, since it now lives there. `getDisplayCode` returns "+" followed by the code. Its doc comment carries the existing note that 86 is displayed as "+86". The comment about a new listener being made on every bind moves with the listener into `bind`, where it stays true.

I considered a different approach: keep the raw adapter and only pull the name choice into a helper. That would remove the `neme` variable but leave both the cast and the double lookup in place. Typing the adapter is what makes the cast disappear, and that is the real simplification here. I also considered moving the name choice onto the bean. But the bean sits in another package and the choice depends on application state, so it belongs with the adapter that displays it.

Behaviour has to stay identical, so I checked the string building closely. `new StringBuilder("+").append(x).toString()` and `"+" + x` both go through the same value-to-string conversion for any type of `getCode()` other than a char array. An int gives the same digits, a String is appended as is, and a null String gives "+null" either way. The flag is still read once per bind, at bind time, so toggling it affects only rows bound afterwards. A null list passed to `setCountryCodes` still throws from `addAll`, and an empty list still yields zero rows; neither method is touched.

Take a bean with code 86, zh "中国" and en "China", bound at position 0 with `customBrand` false. The present lines set the name text to "China" and the code text to "+86". They also attach a `CountryClickListener` built from this adapter and 0. The new lines produce the same two texts and a listener built from the same adapter and position. With `customBrand` true, both versions show "中国" and "+86". A bean at position 5 gives a listener carrying 5 in both versions.

Nothing else in the file needs changing. The field comment on `countryCodes` says `getItemCount` and `onBindViewHolder` read from it, and that remains true. The header comment's description of the rows is still accurate. The public `createItemViewHolder`, the public view fields on `ItemViewHolder`, `setOnItemClickListener` and the `OnItemClickListener` interface all keep their names and signatures. `SelectCountryListener` implements that interface, and the activity constructs the adapter and calls `setOnItemClickListener` and `setCountryCodes`, so those must stay stable. The activity probably hands the adapter to a `RecyclerView` through `setAdapter`. That call accepts any typed adapter, so the added type parameter should not disturb it, though I'd still confirm the activity doesn't rely on the raw type anywhere.

One edge case concerns whoever might call `onBindViewHolder` directly with a generic `RecyclerView.ViewHolder`. The recycler framework always calls it with the holder type the adapter created, so that is fine. I don't expect other code to call it by hand, but that is worth a quick search before relying on it.

A test should pin down the visible output for both values of the flag: name text from `getZh()` when `customBrand` is true, from `getEn()` when it is false, and code text "+" plus the code in both cases. It should also check that clicking a bound row reaches the listener with that row's position and the matching bean from `countryCodes`. Another case should cover rebinding a recycled holder at a new position: the click must then report the new position, not the old one.

@@ -27,7 +27,7 @@
  * 封装地区列表
  */
 
-public class SelectCountryAdapter extends RecyclerView.Adapter {
+public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.ItemViewHolder> {
     /**
      * The adapter's own copy of the data, which setCountryCodes refills; both getItemCount and
      * onBindViewHolder read from it.
@@ -63,27 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        String neme;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(countryCodes.get(position), position);
+    }
+
+    /**
+     * Picks the name shown for a country. The application-wide customBrand flag decides the
+     * language for every row at bind time, so changing it only affects rows bound afterwards.
+     */
+    private String getDisplayName(SelectCountryBean.CountryCodeBean bean) {
         //定制版显示中文
         if (Cvideo2Application.getInstance().customBrand) {
-            // The application-wide customBrand flag decides the language for every row at bind
-            // time, so changing it only affects rows bound afterwards.
-            neme = countryCodes.get(position).getZh();
-        } else {
-            //其它显示英文
-            neme = countryCodes.get(position).getEn();
+            return bean.getZh();
         }
-        viewHolder.countryNameText.setText(neme);
-        // The number is shown with a plus sign, so code 86 is displayed as "+86".
-        viewHolder.countryCodeText.setText(new StringBuilder("+").append(countryCodes.get(position).getCode()).toString());
-        // A new listener is made on every bind, so it always carries this row's current position.
-        viewHolder.itemLayout.setOnClickListener(new CountryClickListener(this, position));
+        //其它显示英文
+        return bean.getEn();
+    }
+
+    /**
+     * The number is shown with a plus sign, so code 86 is displayed as "+86".
+     */
+    private String getDisplayCode(SelectCountryBean.CountryCodeBean bean) {
+        return "+" + bean.getCode();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
     }
 
@@ -98,6 +103,16 @@
             countryCodeText = itemView.findViewById(R.id.country_code);
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Fills this row from one country entry taken from countryCodes at the given position.
+         */
+        public void bind(SelectCountryBean.CountryCodeBean bean, int position) {
+            countryNameText.setText(getDisplayName(bean));
+            countryCodeText.setText(getDisplayCode(bean));
+            // A new listener is made on every bind, so it always carries this row's current position.
+            itemLayout.setOnClickListener(new CountryClickListener(SelectCountryAdapter.this, position));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
